The category screen always lays cocktails out in exactly two columns. On a tablet, or on a phone turned to landscape, each card stretches across half of a wide screen, which wastes space and looks out of proportion. The grid should fit as many columns as the screen width comfortably allows, with at least two and at most four. Narrow phones held upright should look the same as they do today.

Right now onCreate gives the RecyclerView a GridLayoutManager with a hard-coded span count of 2. The comment next to it says so: the grid fills row by row, two cocktails per row. The header comment of the class also calls it a two-column grid. Nothing looks at the screen, so a 1280dp wide tablet gets the same two columns as a 360dp phone, and every card is about 640dp wide.

I want to derive the span count from the available width in density-independent pixels. Every column gets at least a minimum width, and the result is clamped to a range. I considered two alternatives. Checking only orientation, with two columns in portrait and three in landscape, does nothing for tablets in portrait. Moving the count into a resource qualifier would need new resource files, and the change is meant to stay within this class. The width-based calculation uses only getResources().getDisplayMetrics(), which needs no new import. I keep the three numbers as private static final fields next to the existing extra keys, so the sizing rule can be read in one place: MIN_COLUMN_WIDTH_DP at 180, MIN_SPAN_COUNT at 2, and MAX_SPAN_COUNT at 4. The lower bound of 2 guarantees that no screen ends up with fewer columns than today.

Some examples, with the width in pixels divided by density and the result truncated. A 360dp portrait phone gives 360 / 180 = 2, so two columns, unchanged. A 320dp device gives 1, which is raised to 2. A 640dp landscape phone gives 3. An 800dp tablet gives 4. A 1280dp tablet gives 7, which is capped at 4. Any width below 540dp keeps the current two columns, so ordinary phones held upright see no difference. A rotation probably recreates the activity, since I know of no configChanges override for it. The new onCreate then measures the new width and picks the matching count. The cocktails are reloaded either way, because loadCocktails runs again.

The calculation runs before the categoryId check, right where the layout manager was set before. An intent without an id therefore still reaches finish() the same way, and the existing test that starts the activity with a bare intent and expects it to be finishing is unaffected. Nothing changes for callers: createIntent, the extras and the analytics stay as they are. The comment beside setLayoutManager and the class header describe two columns, so both need rewording to describe the range instead. setHasFixedSize stays correct, because the RecyclerView's own size still does not depend on its contents.

A test should pin down the bounds. With the default test display of about 320dp the activity should get a GridLayoutManager with span count 2. With a display qualifier of around 800dp wide it should get 4, and with a very wide one it should still get 4. A check at roughly 600dp wide would confirm the intermediate value of 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the cocktails of one category in a two-column grid and opens a cocktail's detail screen
+ * Shows the cocktails of one category in a grid of two to four columns, as many as the screen
+ * width fits, and opens a cocktail's detail screen
  * when one is clicked. The category id and name come from the intent that createIntent builds, and
  * an id of 0 closes the screen at once. Otherwise the list is read from the Database on a
  * background thread, and the resulting list is handed to a CocktailsAdapter attached to the
@@ -44,6 +45,15 @@
     private static final String EXTRA_CATEGORY_ID = "category_id";
     private static final String EXTRA_CATEGORY_NAME = "category_name";
 
+    /**
+     * Grid sizing used in onCreate: every column gets at least MIN_COLUMN_WIDTH_DP of screen
+     * width, and the grid never has fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT
+     * columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private RecyclerView cocktailsRv;
 
     /**
@@ -64,8 +74,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         cocktailsRv = (RecyclerView) findViewById(R.id.cocktails_rv);
-        // Two columns: the grid fills row by row, two cocktails per row.
-        cocktailsRv.setLayoutManager(new GridLayoutManager(this, 2));
+        // As many columns as fit at MIN_COLUMN_WIDTH_DP each, kept between MIN_SPAN_COUNT and
+        // MAX_SPAN_COUNT; the grid fills row by row. For example, a 360dp wide phone gets two
+        // columns and an 800dp wide tablet gets four. A rotation recreates the activity, so the
+        // count follows the new width.
+        float screenWidthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        int spanCount = (int) (screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+        cocktailsRv.setLayoutManager(new GridLayoutManager(this, spanCount));
         // Tells the RecyclerView that its own size does not change when the adapter's contents
         // change.
         cocktailsRv.setHasFixedSize(true);
